On the full filter form for service requests, the area criterion outlives the city it belongs to. Picking another city, or going back to the city placeholder, leaves the previously chosen area code in the filter, so a search can combine one city with another city's area, or carry an area with no city. Changing or clearing the city should drop the old area, and areas of the previous city should no longer be offered. Reopening the form with a saved city and area must still show and keep that area once its list has loaded.

The city branch of onItemSelected stores the new city code and asks for that city's areas, or, for the "-1" placeholder, stores a null city and empties areaList. Neither path touches the area code in currentFilterValue. An area code only makes sense inside its own city, so after either step the filter can hold a pair that the form never offered together.

It is tempting to assume the area spinner's own callback repairs this when the list is rebuilt. I don't want to rely on that. An Android spinner reports a selection when its position or item id changes, and refreshing the adapter can leave the position where it was. If the adapter uses positions as ids, which is probable but needs checking, the same position over a different list produces no callback at all. An emptied list has no item to select, so no new code can be written from it either.

Take a filter with city "A" and area "12", where the list holds "-1", "11", "12" and the spinner stands at index 2. Choosing city "B" now sets the city to "B" and leaves the area at "12". If the reply then yields "-1", "21", "22", the spinner may sit on "22" while the filter still says "12". With the new behaviour the area becomes null as soon as "B" is picked, and the reply puts the spinner on index 0, the placeholder, which agrees with a null area. Going back to the city placeholder currently gives a null city with area "12"; afterwards both are null.

Clearing the area on every city callback would be simpler but wrong. The form restores its saved city with setSelection, and that selection also arrives in onItemSelected. So I compare the selected code with the stored one before storing it. When they are equal, as with a restored "A", the area survives and only the request goes out. When they differ, the area code is dropped.

On a real change I also empty areaList and refresh the adapter at once, instead of leaving that to the reply. If the request fails, the old city's areas would otherwise stay selectable under the new city, and the user could recreate the same mismatch by hand. The placeholder path already empties the list, so this follows a habit the code has. The restored city keeps its list while the request is running.

The restore case needs attention when the reply arrives too. The new list may order its entries differently from the list the form opened with, so the old index proves nothing. The saved code has to be looked up again, which is the scan bindModelValues already does. I move that scan into a small private method that says whether it found a match, and use it in both places. In bindModelValues I ignore the answer, so a code missing from the initial list is not thrown away there before the fresh list has arrived. After the reply the answer matters: with no match I set the area to null and, if the list has entries, select index 0.

With saved city "A" and area "12", a reply giving "-1", "10", "11", "12" should end on index 3 with "12" still stored, whereas the present lines refresh the adapter and never look the code up. If "12" is absent from the reply, or the reply has no areas, the code becomes null, because the form has nothing to show for it. I do this after the loader is hidden, so a problem while touching the spinner cannot leave the loader on screen.

Tests should pin down four things: a different city clears the area and the list before any reply; the city placeholder clears both codes; a restored city keeps its area and follows it to a new index; and an area missing from the reply is dropped. The failure case is worth covering too, checking that a failed request after a city change leaves no old areas to pick. No public signature changes, so code that creates the fragment with its no-argument constructor is unaffected.

@@ -366,19 +366,28 @@
 
         // The area is matched against areaList as it stands now, which is the list passed in the
         // arguments. The list loaded after a city selection arrives later, in successWithData.
+        selectStoredArea();
+
+        et_property_no.setText(baseActivity.currentFilterValue.getPropertyNo());
+        tv_payment_date_to.setText(baseActivity.currentFilterValue.getPaymentDateTo());
+        tv_payment_date_from.setText(baseActivity.currentFilterValue.getPaymentDateFrom());
+        et_receipt_no.setText(baseActivity.currentFilterValue.getReceiptNo());
+    }
+
+    /**
+     * Selects the entry of areaList whose code is stored in currentFilterValue. Returns false, and
+     * leaves the spinner and the filter alone, when no code is stored or the list does not have it.
+     */
+    private boolean selectStoredArea() {
         if (!CommonObjects.testEmpty(baseActivity.currentFilterValue.getAreaCode())) {
             for (int l = 0; l < areaList.size(); l++) {
                 if (areaList.get(l).getAreaCode().equals(baseActivity.currentFilterValue.getAreaCode())) {
                     sp_area.setSelection(l);
-                    break;
-                }
-            }
-        }
-
-        et_property_no.setText(baseActivity.currentFilterValue.getPropertyNo());
-        tv_payment_date_to.setText(baseActivity.currentFilterValue.getPaymentDateTo());
-        tv_payment_date_from.setText(baseActivity.currentFilterValue.getPaymentDateFrom());
-        et_receipt_no.setText(baseActivity.currentFilterValue.getReceiptNo());
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -419,14 +428,23 @@
             case R.id.sp_city: {
                 CityList cityItem = cityList.get(position);
                 if (!cityItem.getCityCode().equalsIgnoreCase("-1")) {
+                    // An area belongs to one city, so a different city drops the stored area and
+                    // the old list. A city restored by bindModelValues equals the stored one and
+                    // keeps both.
+                    if (!cityItem.getCityCode().equals(baseActivity.currentFilterValue.getCityCode())) {
+                        baseActivity.currentFilterValue.setAreaCode(null);
+                        areaList.clear();
+                        spAreaAdapter.notifyDataSetChanged();
+                    }
                     baseActivity.currentFilterValue.setCityCode(cityItem.getCityCode());
                     // Storing the code and requesting areas happen together. The area spinner is
                     // repopulated when the reply comes back.
                     getAreaListRequest(cityItem.getCityCode());
                 } else {
-                    // Going back to the city placeholder empties the area list and refreshes its
-                    // spinner, so no areas from the previous city remain selectable.
+                    // Going back to the city placeholder drops the stored area, empties the area
+                    // list and refreshes its spinner, so nothing from the previous city remains.
                     baseActivity.currentFilterValue.setCityCode(null);
+                    baseActivity.currentFilterValue.setAreaCode(null);
                     areaList.clear();
                     spAreaAdapter.notifyDataSetChanged();
                 }
@@ -711,6 +729,14 @@
                         }
                         spAreaAdapter.notifyDataSetChanged();
                         CommonActions.hideProgressLoader();
+                        // The spinner may keep its old position without a new callback, so it is
+                        // matched to the stored code here. A code the new list lacks is dropped.
+                        if (!selectStoredArea()) {
+                            baseActivity.currentFilterValue.setAreaCode(null);
+                            if (areaList.size() > 0) {
+                                sp_area.setSelection(0);
+                            }
+                        }
                         break;
                 }
             }
